sendFileMessage and sendGeoMessage pass whatever arguments they get straight to the engine. A non-file type such as GEO or PMSG, a null or missing file path, or coordinates outside the valid range all reach the engine with no clear failure. These calls should reject such arguments up front with a message naming the bad value, so callers find their mistake immediately.

sendFileMessage builds its JRParam.Message from the type through getFileType and getMsgType. For a non-file type the two helpers disagree. getFileType falls to its default and gives no MIME type, while getMsgType still returns a real engine code: 1 for PMSG, 2 for LMSG, 8 for GEO. So sendFileMessage("123", GEO, "/sdcard/a.jpg", ...) currently asks the engine's sendFile to send a file with no MIME type under the geo message code. A null type is worse: the switch in getFileType throws a bare NullPointerException that says nothing about which argument was wrong. The file path is not checked at all. A null or nonexistent path goes to JRCommonUtils.getMediaDuring and then to the engine, and the caller probably only sees a failed state later, if at all.

sendGeoMessage has the same gap for its numbers. A latitude of 120, a longitude of -200, a NaN or a negative radius are copied into the message as they are. The engine is then asked to send a location that cannot exist.

I want these programmer errors reported where they happen, so I will throw IllegalArgumentException with a message that names the method, the parameter and its value. I considered returning null instead, because that is what the methods do when the client is not registered. But null already means "not registered", and overloading it would leave the caller guessing which problem it hit. A bad type or an out-of-range coordinate is a bug in the calling code, not a runtime condition, so an exception fits better. I put the checks before the registration check, so a bad argument is reported the same way whatever the client state. That changes one corner case: invalid arguments while unregistered used to give null and now throw. For any valid call the result is the same as before.

For the type check I compare explicitly against AUDIO, VIDEO, VCARD, IMAGE and OTHER_FILE, the types that have MIME mappings, instead of inferring validity from getFileType's fallback value. This also turns a null type into the same clear IllegalArgumentException. For the path I use java.io.File, which is already imported, and require isFile(), so a directory is rejected along with a missing path. For geo, latitude must lie in [-90, 90] and longitude in [-180, 180]. The NaN checks come first because NaN fails every comparison. The radius must be non-negative and not NaN; zero stays allowed. The label stays unchecked, because a location without a label is still meaningful.

Tests should pin down the following. sendFileMessage with GEO, PMSG, LMSG, UNKNOWN or null throws. A missing path or a directory path throws. A valid IMAGE send with an existing file behaves exactly as today. sendGeoMessage throws for latitude 90.0001 and for NaN, accepts exactly 90 and -180, throws for radius -1, and accepts radius 0. Each exception message should contain the offending value, for example "sendGeoMessage: latitude out of range [-90, 90]: 120.0".

@@ -488,6 +488,15 @@
 
     @Override // com.zenrimex.rcs.JRMessage
     public JRMessageItem sendFileMessage(String recvNumber, JRMessageConstants.Type type, String filePath, String thumbnailPath, Map<String, String> action) {
+        // Argument errors are reported before the registration check, whatever the client state.
+        if (type != JRMessageConstants.Type.AUDIO && type != JRMessageConstants.Type.VIDEO
+                && type != JRMessageConstants.Type.VCARD && type != JRMessageConstants.Type.IMAGE
+                && type != JRMessageConstants.Type.OTHER_FILE) {
+            throw new IllegalArgumentException("sendFileMessage: type " + type + " is not a file type");
+        }
+        if (filePath == null || !new File(filePath).isFile()) {
+            throw new IllegalArgumentException("sendFileMessage: file not found: " + filePath);
+        }
         if (JRClient.getInstance().getState() != JRClient.STATE_REGED) {
             return null;
         }
@@ -511,6 +520,16 @@
 
     @Override // com.zenrimex.rcs.JRMessage
     public JRMessageItem sendGeoMessage(String recvNumber, double latitude, double longitude, float radius, String label, Map<String, String> action) {
+        // Argument errors are reported before the registration check, whatever the client state.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("sendGeoMessage: latitude out of range [-90, 90]: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("sendGeoMessage: longitude out of range [-180, 180]: " + longitude);
+        }
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("sendGeoMessage: radius must not be negative: " + radius);
+        }
         if (JRClient.getInstance().getState() != JRClient.STATE_REGED) {
             return null;
         }
